The persistence tests check how many events a claim returns, but never whose events they are. A second limited claim that handed out an already claimed event again, in place of the one still waiting, would return the right number and pass. Nothing checks either that events stored for different accounts come back under the account they were stored for. Please cover both: successive limited claims over two accounts should together yield each account's event exactly once, and an unlimited claim should attribute every event to its own account. The existing checks must stay as strict as they are.

The limited-claim test ends with two number comparisons: 2 for the first claim with limit 2, and 1 for the second. Its comment promises more than that, namely that events already claimed are not handed out again. The helper behind both assertions only increments n for each event it meets and returns the total. So the test pins how many events come out, not which ones.

A faulty claim shows the gap. Suppose one event waits for account 5 and one for account 6, and I claim twice with limit 1. If the second claim wrongly returned account 5's event again, count() would give 1 and then 1, exactly what a correct manager gives. With events tallied by account, the faulty run yields 2 for account 5 and no entry for account 6, while the correct run yields 1 and 1. That difference is what the tests should be able to see.

There is a related hole about attribution. The account test stores a single event for account 5 and takes the identity of the first batch. With one stored event there is no other account it could be mixed up with. Storing events for accounts 5, 6 and 5 again, and then claiming without a limit, should give 2 for account 5 and 1 for account 6. A manager that put everything into one batch under account 5 would give 3 and nothing, which a plain total of 3 cannot distinguish from the right answer.

The events need something that tells them apart on the way out. The obvious candidate is the event identifier, which event() fixes to "e" for every event. Varying it would only help if I could read it back from an uploaded event, and these tests use no accessor on that type, so I would be relying on something that still has to be checked. The identity is already the parameter of event(), and the account test already reads it back from a batch with getAccountId(). Using the account as the distinguishing mark therefore needs nothing new from the persistence code.

For the tally I want a helper that returns a map from account id to number of events, next to count(). It accepts several uploads at once, because the limited-claim case is about the sum of two claims rather than either one alone. It also walks each upload only once, so the new cases do not depend on an upload being iterable repeatedly. A HashMap accepts a null key, so an identity without an account would be counted under null instead of breaking the helper. I leave count() alone, since the existing assertions are right as far as they go.

Which account the first limited claim picks is not something a test should fix. Claims probably follow storage order, but nothing in the assertions states that, and a test relying on it would fail for a reason unrelated to its purpose. Summing both claims before asserting avoids the question: whichever event goes first, the totals must be 1 for account 5 and 1 for account 6. I also check that the map has exactly two entries, so an event surfacing under some third account, or under none, is caught as well.

The combined tally does have one blind spot. If a claim ignored its limit, the first would return both events and the second none, and the totals would still be 1 and 1. That is acceptable, because the existing assertions already require exactly 2 and then 1 under limit 2, and they stay. The two tests complement each other: one pins the size of each claim, the other pins that the claims do not overlap.

The account-only identity is built inline today as new PigeonIdentity(null, 5L, null, null, 1). With five more events needing the same shape, I prefer a small builder that takes just the account id and passes the other four arguments unchanged. The existing account test can use it too, and for account 5 it receives the same arguments as before, so its assertions on the account id and the missing actor keep their meaning. Its comment about the null actor position needs rewording, since that position is no longer spelled out at the call.

The opening comment describes the class as one test plus "the other", which stops being true with four cases, so it has to describe the new helper and the wider coverage. The only new imports are HashMap and Map. What I expect but cannot settle from these tests alone is that the manager keeps events of different accounts in separate batches. Since each batch exposes a single identity, that is probably the case, and if it is not, the unlimited case is exactly the test that should fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises PersistenceManager on the Robolectric application's storage. event() builds an event
  * whose fields are all fixed except its identity, so only identity handling differs between cases.
- * count() adds up the events across all batches of an upload. One test shows that limited claims
- * hand out each stored event only once. The other shows that an identity with an account and no
- * actor keeps that shape after storage.
+ * count() adds up the events across all batches of an upload, and eventsPerAccount() splits that
+ * number by account. Two tests show that limited claims respect their limit and hand out each
+ * stored event only once. The others show that events come back under the account they were stored
+ * for, and that an identity with an account and no actor keeps that shape after storage.
  */
 package com.facebook.pigeonnest.persistence;
 
@@ -16,6 +17,9 @@
 import com.facebook.pigeonnest.transport.PigeonNestEventBase;
 import com.facebook.pigeonnest.transport.PigeonNestScalingFactor;
 import com.facebook.pigeonnest.transport.SamplingStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,13 @@
    */
   private final PersistenceManager mManager =
       new PersistenceManager(RuntimeEnvironment.getApplication());
+
+  /**
+   * An identity that has an account and no actor.
+   */
+  private static PigeonIdentity accountIdentity(long accountId) {
+    return new PigeonIdentity(null, accountId, null, null, 1);
+  }
 
   private static PigeonNestEventBase event(final PigeonIdentity identity) {
     return new PigeonNestEventBase() {
@@ -65,6 +76,24 @@
     return n;
   }
 
+  /**
+   * Tallies the events of all given uploads by the account id of their batch. Events of an identity
+   * without an account are counted under the null key.
+   */
+  private static Map<Long, Integer> eventsPerAccount(EventsToUpload... uploads) {
+    Map<Long, Integer> totals = new HashMap<>();
+    for (EventsToUpload upload : uploads) {
+      for (EventsToUpload.Batch batch : upload.getBatches()) {
+        Long accountId = batch.getIdentity().getAccountId();
+        for (EventsToUpload.Event ignored : batch.getEvents()) {
+          Integer seen = totals.get(accountId);
+          totals.put(accountId, seen == null ? 1 : seen + 1);
+        }
+      }
+    }
+    return totals;
+  }
+
   @Test
   public void aLimitedClaimTakesTheEventsNoOtherSessionHolds() {
     // All three events share one app-scoped identity (uid 42, no claim).
@@ -78,9 +107,34 @@
   }
 
   @Test
+  public void limitedClaimsTogetherCoverEachAccountOnce() {
+    mManager.persist(event(accountIdentity(5L)));
+    mManager.persist(event(accountIdentity(6L)));
+    EventsToUpload first = mManager.getEventsToUploadWithLimit(1);
+    EventsToUpload second = mManager.getEventsToUploadWithLimit(1);
+    // Either account may come first, so only the sum of both claims is checked. An event handed out
+    // twice would show up as 2 for its account.
+    Map<Long, Integer> claimed = eventsPerAccount(first, second);
+    assertEquals(Integer.valueOf(1), claimed.get(5L));
+    assertEquals(Integer.valueOf(1), claimed.get(6L));
+    assertEquals(2, claimed.size());
+  }
+
+  @Test
+  public void eventsComeBackUnderTheAccountTheyWereStoredFor() {
+    mManager.persist(event(accountIdentity(5L)));
+    mManager.persist(event(accountIdentity(6L)));
+    mManager.persist(event(accountIdentity(5L)));
+    Map<Long, Integer> claimed = eventsPerAccount(mManager.getEventsToUpload());
+    assertEquals(Integer.valueOf(2), claimed.get(5L));
+    assertEquals(Integer.valueOf(1), claimed.get(6L));
+    assertEquals(2, claimed.size());
+  }
+
+  @Test
   public void anAccountIdentityStoredWithoutActorComesBackWithoutOne() {
-    // Only the account id 5 is checked; the actor position is null.
-    mManager.persist(event(new PigeonIdentity(null, 5L, null, null, 1)));
+    // The stored identity has account id 5 and no actor.
+    mManager.persist(event(accountIdentity(5L)));
     // Unlimited claim; the single persisted event's batch carries the identity read back from
     // storage.
     PigeonIdentity identity = mManager.getEventsToUpload().getBatches().iterator().next().getIdentity();
